The top areas dialog misreports its loading state. A refresh asks for both the top-selling and the return-rate ranking, but the progress indicator disappears as soon as either one answers, and the answer for the hidden tab redraws the visible one, so an empty list can show the no-data text while its ranking is still loading. If the user refreshes again with another range, a late answer to the earlier refresh can overwrite the newer ranking. Progress should last until both rankings have answered, each answer should affect only its own tab, and outdated answers should be ignored.

The presenter loads two rankings per refresh, one request for top_selling and one for return_rate, and both go through getDataListAreaTop with the same callback shape. Nothing connects a reply to the refresh that caused it, and nothing records how many replies are outstanding. All three symptoms come from that: the callback knows which type it asked for, but not whether the answer is still wanted or whether it is the last one.

The progress problem is the plainest. Both onSuccess and onFailure start with mView.showProcess(false) and mView.setRefresh(false), with no condition. With two requests in flight, whichever reply comes first ends the indicator, and the comment in refreshData says as much. If return_rate answers quickly and top_selling is slow, the user on the top-selling tab sees a dialog that claims to be finished while the ranking they are looking at has not arrived.

The redraw makes that worse. Each callback ends by calling selectedTabTopArea with the current segment position, whatever type it served. On a first load both lists are empty. If the return_rate reply arrives while position 0 is selected, the present code fills areaTopsRefund and then redraws the still empty areaTops. The comment in onFailure says an emptied list shows the no-data text when its tab is selected, so an unanswered one probably shows it too, for a ranking that is merely late.

The third problem is ordering between refreshes. The range is read through mView.getValue() when the request is sent, so two refreshes in a row can carry different ranges. Suppose the first top_selling request returns areas A and B for one range and the second returns C for another, and the second answers first. Today areaTops becomes C, then the late reply clears it and leaves A and B, under a dialog set to the newer range. With the change the late reply is recognised as superseded and areaTops stays at C.

To recognise it, I give every request a number from a running count and remember the newest number per type. The callback captures its own number and compares it with the remembered one before doing anything else. In the example, on a fresh presenter, the first refresh sends requests 1 and 2 and the second sends 3 and 4, so newestRequest holds 3 for top_selling. The reply carrying 1 fails the comparison and returns before it touches a list, the progress or the drawing.

I considered one number per refresh instead of one per type. That would work for refreshData, but getDataListAreaTop is public and can be called for a single type. With a shared number, reloading one type would also discard a perfectly good reply for the other. Numbering per type means a request supersedes only an earlier request for the same ranking, which is the relation that matters, since each type fills its own list.

Comparing the range instead of a number is tempting, because the range is what makes a late answer wrong. It does not cover two refreshes with the same range, where the older answer may still be staler data, or an older failure that would empty a list the newer request has just filled. The number handles both without caring what kind of value getValue returns.

For the progress I keep a set of types that are still unanswered. A current reply removes its type, and only when the set is empty do showProcess(false) and setRefresh(false) run. A set suits this better than a counter because a second refresh during the first simply marks the same two types again; a counter would reach four, and the dropped replies would then have to be subtracted somewhere.

Two ordering details matter here. getDataAreaTop marks both types before sending either request, because if the first one were answered immediately, the set would otherwise be empty for a moment and progress would end before the second was sent. For the same reason refreshData now shows progress before the requests go out. At present it shows it afterwards, so a request that failed on the spot would hide an indicator that is then switched on, and only a later reply could hide it again.

For drawing, a reply calls selectedTabTopArea only if the other tab is not the one selected. A top_selling reply is skipped at position 1 and a return_rate reply at position 0. I phrase it as excluding the other tab rather than requiring the own tab so that any other position still reaches selectedTabTopArea as it does now. Skipping is safe for the hidden list because the dialog calls selectedTabTopArea with the position, which should put that list into the adapter when its tab is opened.

What a current reply does to the data stays as it is. A success with no list under its key leaves the old contents alone, and a failure empties its own list and no other. Both still work in place with clear and addAll, since the adapter is meant to keep seeing the same list object. The two branches in each callback differ only in the key and the target, so I fold them into one helper, and the redraw and the settling of a reply become helpers too. That way success and failure cannot drift apart on these rules.

There is one cost. Progress now depends on every request eventually calling back, where today a single reply is enough. If mInterator could ever drop a request without calling onSuccess or onFailure, the indicator would stay until another refresh completes. A callback interface with both outcomes suggests it always answers, but that should be checked. I also assume replies arrive on the main thread, which is probably so because the callback already touches the view directly; the map and set therefore need no locking.

Callers need nothing new. The dialog goes on calling refreshData and selectedTabTopArea and takes the adapter from getTopAreaAdapter, and the signatures of the methods I touch stay the same. What it will notice is that showProcess(false) and setRefresh(false) arrive once, after the last current reply, instead of once per reply. The comment at the top of the file says the last reply decides what is shown, which stops being true, so it has to describe the new rules.

A test with a fake interator that holds its callbacks would pin this down. Answering return_rate first at position 0 should leave progress on and cause no updateDataTopArea call; answering top_selling next should draw once and end progress. Refreshing twice and answering the second pair before the first should leave the second pair's lists in place, and it should do so when the late first reply is a failure as well. A request that fails synchronously for both types should end with the progress hidden.

@@ -1,9 +1,9 @@
 /*
  * Loads the two ranked area lists and keeps the dialog's list in step with the selected segment.
- * Each refresh sends two requests, one per type. Each callback replaces its own list in place and
- * then redraws whichever tab is selected, so the reply that arrives last decides what is finally
- * shown. The adapter is built once around areaTops and switched between the two lists when the tab
- * changes.
+ * Each refresh sends two requests, one per type. A reply replaces its own list in place and leaves
+ * the screen alone while the other tab is selected. A reply to a request that a newer one of the
+ * same type has superseded is dropped, and progress ends once no type is left unanswered. The
+ * adapter is built once around areaTops and switched between the two lists when the tab changes.
  */
 package com.bradenex.orderprocess.fragment.overview.TopArea;
 
@@ -15,8 +15,11 @@
 import com.bradenex.orderprocess.interfaceGHTK.GhtkCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopAreaPresenter implements TopAreaContract.Presenter {
     /**
@@ -28,6 +31,16 @@
     TopAreaDialogFragment mView;
     TopAreaInterator mInterator;
     TopAreaAdapter topAreaAdapter;
+    private int requestCount = 0;
+    /**
+     * Number of the newest request sent for each type. A reply with an older number is outdated.
+     */
+    private final Map<String, Integer> newestRequest = new HashMap<>();
+    /**
+     * Types whose newest request is still unanswered. Progress ends when this becomes empty.
+     */
+    private final Set<String> pendingTypes = new HashSet<>();
+
     /**
      * MView and mInterator are set before start, because start leads to refreshData, which uses
      * both.
@@ -55,10 +68,10 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     public void refreshData(){
+        // Progress is shown before the requests go out, so that even an immediate reply can end
+        // it. The reply that leaves no type unanswered hides it.
+        mView.showProcess(true);
         getDataAreaTop();
-        // Progress is shown after both requests have been sent, and each callback hides it, so the
-        // first reply to arrive ends it.
-        mView.showProcess(true);
     }
 
     @Override
@@ -96,57 +109,72 @@
 
     @Override
     public void getDataAreaTop() {
+        // Both types are marked before either request is sent, so an immediate reply to the first
+        // does not end the progress while the second is still to go out.
+        pendingTypes.add("top_selling");
+        pendingTypes.add("return_rate");
         getDataListAreaTop("top_selling");
         getDataListAreaTop("return_rate");
     }
 
     public void getDataListAreaTop(String type){
+        int request = ++requestCount;
+        newestRequest.put(type, request);
+        pendingTypes.add(type);
         // Range is read again on every call, so both types in one refresh use the same value.
         mInterator.getListAreaTop(type, mView.getValue(), new GhtkCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> map) {
-                mView.showProcess(false);
-                mView.setRefresh(false);
+                if (!finishRequest(type, request)) return;
                 // The interator's map holds both keys, but only the key matching the requested
                 // type is copied, so each list is filled once per refresh.
-                if (type.equals("top_selling")) {
-                    List<AreaTop> areaTopList = (List<AreaTop>) map.get("top_selling");
-                    if (areaTopList != null) {
-                        areaTops.clear();
-                        areaTops.addAll(areaTopList);
-                    }
-                }else {
-                    List<AreaTop> areaTopList = (List<AreaTop>) map.get("return_rate");
-                    if (areaTopList != null) {
-                        areaTopsRefund.clear();
-                        areaTopsRefund.addAll(areaTopList);
-                    }
+                List<AreaTop> areaTopList = (List<AreaTop>) map.get(type);
+                if (areaTopList != null) {
+                    replaceList(type, areaTopList);
                 }
-
-                // Redraws the current segment; a return_rate reply arriving while position 0 is
-                // selected simply shows the top-selling list again.
-                selectedTabTopArea(mView.buttonGroupRoundedArea.getPosition());
+                redrawAfterReply(type);
             }
 
             @Override
             public void onFailure(String message) {
-                mView.showProcess(false);
-                mView.setRefresh(false);
+                if (!finishRequest(type, request)) return;
                 // A failed request empties only its own list; the other tab's list is kept.
-                List<AreaTop> areaTopList = new ArrayList<>();
-                List<AreaTop> areaTop = new ArrayList<>();
-                if (type.equals("top_selling")) {
-                    areaTops.clear();
-                    areaTops.addAll(areaTopList);
-                } else {
-                    areaTopsRefund.clear();
-                    areaTopsRefund.addAll(areaTop);
-                }
-
-                // Redraws the current segment, so an emptied list shows the no-data text if its
-                // tab is the one selected.
-                selectedTabTopArea(mView.buttonGroupRoundedArea.getPosition());
+                replaceList(type, new ArrayList<AreaTop>());
+                // An emptied list shows the no-data text if its tab is the one selected.
+                redrawAfterReply(type);
             }
         });
     }
+
+    /**
+     * Settles one reply and ends the progress if it was the last one awaited. Returns false for an
+     * outdated reply, which must change neither the lists nor the progress.
+     */
+    private boolean finishRequest(String type, int request) {
+        if (newestRequest.get(type) != request) return false;
+        pendingTypes.remove(type);
+        if (pendingTypes.isEmpty()) {
+            mView.showProcess(false);
+            mView.setRefresh(false);
+        }
+        return true;
+    }
+
+    private void replaceList(String type, List<AreaTop> areaTopList) {
+        List<AreaTop> target = type.equals("top_selling") ? getListAreaTop() : getListAreaTopRefund();
+        target.clear();
+        target.addAll(areaTopList);
+    }
+
+    /**
+     * Redraws the current segment unless it shows the other type, whose own reply may still be
+     * on its way.
+     */
+    private void redrawAfterReply(String type) {
+        int position = mView.buttonGroupRoundedArea.getPosition();
+        int otherPosition = type.equals("top_selling") ? 1 : 0;
+        if (position != otherPosition) {
+            selectedTabTopArea(position);
+        }
+    }
 }
